The daily report engine contract only hands out its results as raw maps: the init parameters as a Map<String, Object>, and the last report dates and error dates as maps keyed by attendance file. Every consumer has to repeat the same work to answer simple questions. It must guard against a missing map, look up one attendance file, tell whether any file failed, find the earliest failing date, and cast an init parameter to the type it expects. A wrong cast only fails far from the lookup, with a bare ClassCastException.

The engine contract itself should answer these questions, so every engine gets the same behaviour without changes to its implementation. That includes type-checked access to a single init parameter that names the parameter when its type is wrong.

Today TieEngine exposes what a run produced through three plain getters. getInitParams returns a Map<String, Object>, while getLastTieDateMap and getErrorDateMap return maps from AttSubject.AttFileBo to LocalDate. Their javadoc says nothing beyond 获取上次日报日期 and 获取错误日期, with an empty @return. Nothing in the contract says whether these maps can be null or what an absent key means. It also gives callers no way to ask about a single attendance file. TieEngineCallbackEvent copies the two date maps wholesale when it is built. Any code that later wants "did this file fail, and when" has to write the lookup itself.

The init parameters are worse. They are an untyped bag, filled from the List<List<TieParamInitializer>> passed to setInitialises. A consumer has to pull out an Object and cast it. If an initializer stored a String where a step expects an Integer, the cast fails with a ClassCastException. That exception does not say which parameter was wrong.

These are questions about the engine's own results, so the engine interface is the right home for the answers. The interface already has an abstract implementation, AbstractTieEngine, which implements every getter. Adding abstract methods would force it and any other implementation to change. Default methods built only on the existing getters avoid that. They work for every engine as soon as they exist, and they cannot disagree between implementations.

I considered putting this on TieEngineCallbackEvent instead, since it already holds both date maps. That would help only callback consumers, and it would leave the init parameters untouched, because the event does not carry them. Adding getters for the other injected collaborators (the range checker, the id service) would also extend the contract. It does nothing for the problem of reading results, so I leave them out.

For init parameters I want a typed accessor, getInitParam(key, type), that returns an Optional. It is empty when the map itself is null or the key maps to null. When a value exists but is not an instance of the requested type, the method throws an IllegalArgumentException. The message carries the key, the expected class name and the actual class name. Throwing is better than returning empty here. A wrong type is a configuration bug, and silently treating it as "absent" would hide it behind a default.

Here is an example. The init params hold "x" mapped to Integer 3. getInitParam("x", Integer.class) gives Optional[3]. getInitParam("y", Integer.class) gives Optional.empty. getInitParam("x", String.class) throws with a message naming x, java.lang.String and java.lang.Integer. Today the first case is a manual get and cast, and the third surfaces as a ClassCastException at whatever line does the cast.

For the date maps I add two lookups, findLastTieDate and findErrorDate. Each takes an AttSubject.AttFileBo and returns an Optional<LocalDate>. Both return empty when the underlying map is null, when the argument is null, or when the key is absent or mapped to null. I keep the null argument tolerant rather than throwing, because a lookup of "no file" naturally has no date. Lookup relies on AttFileBo's own equals and hashCode, exactly as any caller's get on the map does today, so the result does not change.

On top of the error map I add three summary questions. hasErrorDates is true only when the map is non-null and non-empty. getErrorAttFiles returns an unmodifiable snapshot of the keys, copied into a LinkedHashSet so it keeps the map's iteration order. Callers cannot mutate the engine's state through it, and later changes to the map do not show up in a set they already hold. getEarliestErrorDate scans the values, skips nulls, and returns the minimum. It is empty when the map is null, empty, or holds only null values.

Here is an example of the error side. The error map holds A mapped to 2024-03-05 and B mapped to 2024-03-02. hasErrorDates is true. getEarliestErrorDate gives 2024-03-02. findErrorDate(A) gives 2024-03-05, findErrorDate(C) gives empty, and getErrorAttFiles holds A and B in the map's order. With an empty error map, hasErrorDates is false, getEarliestErrorDate is empty and getErrorAttFiles is an empty set. With a null map the results are the same, with no NullPointerException.

One edge case deserves care. hasErrorDates counts keys, not non-null values, so a map holding A mapped to null reports true while getEarliestErrorDate is empty. I think that is right: the file is recorded as erroneous even if no date was captured. The javadoc should say that hasErrorDates reflects entries. The earliest date deliberately ignores null dates.

Name clashes are the main compatibility risk with default methods. If AbstractTieEngine or a subclass already declares a method with one of these names and an incompatible signature, it would no longer compile. I pick names that fit the interface's style but are specific: getInitParam, findLastTieDate, findErrorDate, hasErrorDates, getErrorAttFiles and getEarliestErrorDate. Whether any implementation already uses one of them probably still has to be checked. If one does with the same signature, it simply overrides the default.

Nothing existing changes behaviour. The setters keep their signatures, so TieEngineServiceSupport's wiring is unaffected. getLastTieDateMap and getErrorDateMap still return the same maps, so TieEngineCallbackEvent gets exactly what it gets today. AbstractTieEngine's getInitParams and getAttSubjects are untouched. The only new imports are the java.util imports for Collections, LinkedHashSet, Optional and Set. I also update the javadoc of the three raw getters so each points to its helpers. The file's header comment should mention that the engine now answers per-file and typed questions on its own.

Tests should run against a minimal engine stub whose getters return chosen maps. They should cover each helper with a null map, an empty map, a present key, an absent key and a key mapped to null. They should also check that getErrorAttFiles is unmodifiable and keeps insertion order when backed by a LinkedHashMap. getEarliestErrorDate needs a case that mixes null and non-null dates. getInitParam needs a matching type, a subtype (for example asking for Number when the value is an Integer), a null value, and a wrong type. The wrong-type case should check that the exception message contains the key.

Finally I follow the file's conventions. Javadoc is in Chinese with @param and @return tags, the indentation is four spaces, and there are no new dependencies beyond the standard library.

@@ -5,13 +5,21 @@
  * initializers, data node wrapper, id service, step executor factory, validator, report DAO and
  * request context. The getters then expose what the run works with or produced, such as the init
  * parameters, subjects, last-report dates and error dates. TieEngineCallbackEvent reads these
- * getters when it is built.
+ * getters when it is built. On top of those raw getters the interface offers default queries that
+ * every engine shares: a type-checked lookup of one init parameter, the last-report and error date
+ * of a single attendance file, and summaries of the error dates (whether any exist, which files
+ * failed, and the earliest failing date). These queries tolerate missing maps and never expose the
+ * engine's own maps for modification.
  */
 package kd.wtc.wtes.business.core.engine;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -99,12 +107,37 @@
 
     /**
      * 获取自定义日报参数
+     * 按名称读取单个参数并校验类型见 {@link #getInitParam(String, Class)}
      *
      * @return
      */
     Map<String, Object> getInitParams();
 
     /**
+     * 按名称获取单个自定义日报参数，并校验其类型
+     *
+     * @param key  参数名
+     * @param type 期望的参数类型
+     * @return 参数值；参数集合为null、参数不存在或值为null时返回empty
+     * @throws IllegalArgumentException 参数值不是期望类型时抛出，异常信息包含参数名
+     */
+    default <V> Optional<V> getInitParam(String key, Class<V> type) {
+        Map<String, Object> initParams = getInitParams();
+        if (initParams == null) {
+            return Optional.empty();
+        }
+        Object value = initParams.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("init param " + key + " expects " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
      * 设置校验executor
      *
      * @param validatorExecutor
@@ -127,17 +160,90 @@
 
     /**
      * 获取上次日报日期
+     * 查询单个考勤档案见 {@link #findLastTieDate(AttSubject.AttFileBo)}
      *
      * @return
      */
     Map<AttSubject.AttFileBo, LocalDate> getLastTieDateMap();
 
     /**
+     * 获取单个考勤档案的上次日报日期
+     *
+     * @param attFile 考勤档案
+     * @return 上次日报日期；集合为null、档案为null或不存在时返回empty
+     */
+    default Optional<LocalDate> findLastTieDate(AttSubject.AttFileBo attFile) {
+        Map<AttSubject.AttFileBo, LocalDate> lastTieDateMap = getLastTieDateMap();
+        if (lastTieDateMap == null || attFile == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(lastTieDateMap.get(attFile));
+    }
+
+    /**
      * 获取错误日期
+     * 查询单个考勤档案及汇总见 {@link #findErrorDate(AttSubject.AttFileBo)}、{@link #hasErrorDates()}、
+     * {@link #getErrorAttFiles()}、{@link #getEarliestErrorDate()}
      *
      * @return
      */
     Map<AttSubject.AttFileBo, LocalDate> getErrorDateMap();
+
+    /**
+     * 获取单个考勤档案的错误日期
+     *
+     * @param attFile 考勤档案
+     * @return 错误日期；集合为null、档案为null或不存在时返回empty
+     */
+    default Optional<LocalDate> findErrorDate(AttSubject.AttFileBo attFile) {
+        Map<AttSubject.AttFileBo, LocalDate> errorDateMap = getErrorDateMap();
+        if (errorDateMap == null || attFile == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(errorDateMap.get(attFile));
+    }
+
+    /**
+     * 是否存在错误日期记录（按档案条目判断，日期为null的条目同样计入）
+     *
+     * @return 存在至少一条错误记录时返回true
+     */
+    default boolean hasErrorDates() {
+        Map<AttSubject.AttFileBo, LocalDate> errorDateMap = getErrorDateMap();
+        return errorDateMap != null && !errorDateMap.isEmpty();
+    }
+
+    /**
+     * 获取存在错误日期的考勤档案，按错误日期集合的遍历顺序返回不可修改的快照
+     *
+     * @return 考勤档案集合；集合为null时返回空集合
+     */
+    default Set<AttSubject.AttFileBo> getErrorAttFiles() {
+        Map<AttSubject.AttFileBo, LocalDate> errorDateMap = getErrorDateMap();
+        if (errorDateMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(errorDateMap.keySet()));
+    }
+
+    /**
+     * 获取所有考勤档案中最早的错误日期，忽略为null的日期
+     *
+     * @return 最早错误日期；集合为null、为空或日期均为null时返回empty
+     */
+    default Optional<LocalDate> getEarliestErrorDate() {
+        Map<AttSubject.AttFileBo, LocalDate> errorDateMap = getErrorDateMap();
+        if (errorDateMap == null) {
+            return Optional.empty();
+        }
+        LocalDate earliest = null;
+        for (LocalDate date : errorDateMap.values()) {
+            if (date != null && (earliest == null || date.isBefore(earliest))) {
+                earliest = date;
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
 
     /**
      * 设置TieReportDao
